A question's report holds the student's score as a number, but the full score, the student's accuracy and the class average are plain text. Each screen therefore strips percent signs and parses for itself, and nothing says how the student did against the class. We want the report to answer that itself: the score in force, what share of the full score it is, both accuracies as numbers, and whether the student is below, level with or above the class average. Missing or unreadable figures must come out as unknown, never as zero. Existing accessors, public fields and starting values must keep working as they do now.

The report carries its marks in two forms. getStudentScore and getRatingFloat return a float, while getSymbol, getAvgAccuracy and getAccuracy hand back a String exactly as it was stored. That is fine for filling a text view, but any question that involves two of these values, such as how large a share the score is or how it compares with the class, needs conversion first, and the class offers none.

The conversion has ended up in the screens. The student's report screen removes the percent sign from the average and runs it through Double.parseDouble, then does the same to the accuracy with Integer.parseInt. The two parsers disagree about what is acceptable: an accuracy of "85.5%" makes Integer.parseInt throw a NumberFormatException, although the same text as an average parses without trouble. The report owns these values, so the report is where one reading of them belongs.

The second need is to know which score counts. There are two, studentScore and ratingFloat, and both start at -1 so that a real 0 can be told apart from no score. The marking screen writes ratingFloat directly, taking a mark already entered if there is one and the student score otherwise. So ratingFloat is the fresher value when it is set, and studentScore is the fallback. I put that rule in currentScore, which uses ratingFloat when it is at least 0, then studentScore when that is at least 0, and otherwise reports no score. A mark of 0 therefore wins over an older 80, as it should.

The bare -1 is now going to be returned and tested in several methods, so I give it the names NO_SCORE and NO_PERCENT. Both fields start from NO_SCORE, which has the same value as before, so a fresh object still returns -1 from getStudentScore and getRatingFloat. I keep two constants because a missing mark and a missing percentage are different statements, even though the number happens to match.

The simplest alternative is to change the text fields to floats. I reject it because the existing accessors pass Strings, the screens call replace on the result, and the object is most likely filled from a server response whose shape I must not disturb. Leaving the stored text alone and deriving numbers on request avoids all of that. I also add no instance field for a derived value, since the public fields can be written at any moment and a stored result would go stale.

Naming deserves some care for the same reason. If whatever fills or writes this object works from bean properties, a new method starting with get or is could appear as an extra property in its output. I have not confirmed which mapping is used, so I choose names such as fullScore, classPercent and studentPercent that do not look like properties. The comment on fullScore records the reason, because otherwise somebody would probably tidy the names later.

Parsing lives in one private helper, parseNumber. It drops a percent sign, trims and calls Float.parseFloat, and it gives NaN for null, for text that is no number and for an infinite result. NaN suits the inside of the class because every ordering comparison with it is false, so the checks in fullScore and parsePercent reject it without a special branch. It never leaves the class: callers get NO_SCORE or NO_PERCENT, which they can test with a simple comparison.

The full score has a stricter rule than the percentages. An average of 0 is a legitimate figure, but a full score of 0 cannot be divided by, so fullScore accepts only values above 0. With symbol at "0" or empty, scorePercent answers NO_PERCENT rather than infinity or a misleading zero.

There are two possible sources for the student's own percentage: the score over the full score, and the accuracy text. studentPercent takes the first and falls back to the second. The score can change while a teacher is marking, whereas the accuracy is whatever text was set earlier, so preferring the text would leave the comparison behind the mark just given. Whether the accuracy normally equals the share of the full score still has to be checked against real reports; if it means something else, the order in studentPercent is the one place to revisit.

Comparing floats for equality needs a common precision. One point out of three is 33.333 percent, and a class average written as "33.3%" would count as lower although the two are the same at one decimal. So every percentage, parsed or computed, goes through roundPercent, which keeps one decimal. Two equal tenths come from the same integer divided by 10, so == is safe there. The cost is that "66.67%" reads as 66.7, which I accept for a report, and the original text is still available from its getter.

The outcome of the comparison is an enum, ClassStanding, rather than a signed difference. With a difference, -1 would be a perfectly valid answer and could not also mean unknown. An UNKNOWN constant makes a caller face the case where either side is missing, and the names read clearly where a screen picks a colour or a phrase.

Take a student score of 17, a full score of "20", an average of "82.5%" and no rating. Today the getters return 17.0, "20" and "82.5%" and the caller must do the rest. With the new methods currentScore gives 17, scorePercent gives 85.0, classPercent gives 82.5 and compareWithClass gives ABOVE. If the teacher then sets ratingFloat to 15, the share becomes 75.0 and the standing turns to BELOW, with getStudentScore still at 17.

Take next a report with no score at all, an accuracy of "85.5%" and an average that is null. The score path yields NO_PERCENT, so studentPercent falls through to the accuracy and returns 85.5, where the integer parsing used by the report screen would throw. classPercent returns NO_PERCENT and the standing is UNKNOWN. I do not move the screens over here; they keep their own parsing and get the same strings as before, and can switch separately.

A test should pin down the starting values of -1, a rating of 0 overriding a higher student score, and the fall back to studentScore when the rating is -1. It should cover null, empty and non-numeric text for each of the three String values, and a full score of "0". For the comparison it needs all four results, including one point of three against "33.3%" giving LEVEL. I also correct two comments along the way: the average is noted as percent text, and the class comment now mentions the numeric readings.

@@ -4,13 +4,35 @@
  * voice and link answers. Most fields are private with accessors. ratingFloat,
  * studentAnswerIsRight, the two DisplayableItem lists, the count fields, quesNum, id and studentId
  * are public and are read or written directly. Of those, only ratingFloat also has accessors. Both
- * scores start at -1 instead of 0.
+ * scores start at NO_SCORE, which is -1, instead of 0. The full score and both accuracies are kept
+ * as text; fullScore, classPercent and the other methods that are not plain accessors read them as
+ * numbers and compare the student with the class average.
  */
 package com.talletia.homework.api.entity;
 
 import java.util.List;
 
 public class FileReportData {
+	/**
+	 * Value of a score that has not been given. A real score is never negative, so 0 stays a valid
+	 * mark.
+	 */
+	public static final float NO_SCORE=-1;
+	/**
+	 * Returned by the percent methods when the report holds no usable figure.
+	 */
+	public static final float NO_PERCENT=-1;
+
+	/**
+	 * Where the student stands on this question against the class average.
+	 */
+	public enum ClassStanding {
+		UNKNOWN,//缺少成绩或平均分
+		BELOW,//低于平均分
+		LEVEL,//与平均分持平
+		ABOVE//高于平均分
+	}
+
 	private String status;//状态
 	private String type;//题型
 	private String answer;//答案
@@ -25,13 +47,13 @@
 	private String submitTime;//作业提交时间
 	private String homeworkName;//作业标题
 	/**
-	 * Until setStudentScore is called, getStudentScore returns -1, which differs from a real score
-	 * of 0.
-	 */
-	private float studentScore=-1;//学生成绩
+	 * Until setStudentScore is called, getStudentScore returns NO_SCORE, which differs from a real
+	 * score of 0.
+	 */
+	private float studentScore=NO_SCORE;//学生成绩
 	private String startTime;//作业开始时间
 	private String content;//作业内容
-	private String avgAccuracy;//平均分
+	private String avgAccuracy;//平均分(百分比文本，如 82.5%)
 	private String subjectName;//学科名称
 	private String userName;//学生姓名
 	private String studentAnswer;//学生答案
@@ -51,7 +73,7 @@
     private String teacherCheckImgs;
 
 	//批改的平均分
-	public float ratingFloat=-1;
+	public float ratingFloat=NO_SCORE;
 	// 学生的答案是否正确
 	public boolean studentAnswerIsRight;
 	// 下面两个参数是传递过来的item文件解析的item图片
@@ -155,6 +177,15 @@
 	public String getSymbol() {
 		return symbol;
 	}
+	/**
+	 * The full score as a number, or NO_SCORE when the text is missing, is no number or is not
+	 * above 0. Like the other derived values it has no get prefix, so that code which works from
+	 * bean properties does not take it for a stored one.
+	 */
+	public float fullScore() {
+		float full = parseNumber(symbol);
+		return full > 0 ? full : NO_SCORE;
+	}
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -164,6 +195,19 @@
 	public float getStudentScore() {
 		return studentScore;
 	}
+	/**
+	 * The score in force: the rating given while marking if there is one, else the student score,
+	 * else NO_SCORE.
+	 */
+	public float currentScore() {
+		if (ratingFloat >= 0) {
+			return ratingFloat;
+		}
+		return studentScore >= 0 ? studentScore : NO_SCORE;
+	}
+	public boolean hasScore() {
+		return currentScore() >= 0;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -179,6 +223,12 @@
 	public String getAvgAccuracy() {
 		return avgAccuracy;
 	}
+	/**
+	 * The class average in percent, to one decimal, or NO_PERCENT when it cannot be read.
+	 */
+	public float classPercent() {
+		return parsePercent(avgAccuracy);
+	}
 	public String getSubjectName() {
 		return subjectName;
 	}
@@ -194,6 +244,12 @@
 	public String getAccuracy() {
 		return accuracy;
 	}
+	/**
+	 * The student's accuracy in percent, to one decimal, or NO_PERCENT when it cannot be read.
+	 */
+	public float accuracyPercent() {
+		return parsePercent(accuracy);
+	}
 	public int getIscorroect() {
 		return iscorroect;
 	}
@@ -210,6 +266,69 @@
 		this.studentAnswerImgs = studentAnswerImgs;
 	}
 	
+	/**
+	 * The score in force as a percentage of the full score, to one decimal, or NO_PERCENT when
+	 * either of them is unknown.
+	 */
+	public float scorePercent() {
+		float score = currentScore();
+		float full = fullScore();
+		if (score < 0 || full < 0) {
+			return NO_PERCENT;
+		}
+		return roundPercent(score * 100 / full);
+	}
+
+	/**
+	 * The student's result in percent. The score comes first because it follows the marking; the
+	 * accuracy text is used only when no share of the full score can be worked out.
+	 */
+	public float studentPercent() {
+		float percent = scorePercent();
+		return percent >= 0 ? percent : accuracyPercent();
+	}
+
+	/**
+	 * Compares studentPercent with classPercent. Both are rounded to one decimal, so results that
+	 * read the same count as LEVEL.
+	 */
+	public ClassStanding compareWithClass() {
+		float student = studentPercent();
+		float average = classPercent();
+		if (student < 0 || average < 0) {
+			return ClassStanding.UNKNOWN;
+		}
+		if (student == average) {
+			return ClassStanding.LEVEL;
+		}
+		return student > average ? ClassStanding.ABOVE : ClassStanding.BELOW;
+	}
+
+	private static float parsePercent(String text) {
+		float percent = parseNumber(text);
+		return percent >= 0 ? roundPercent(percent) : NO_PERCENT;
+	}
+
+	// 保留一位小数
+	private static float roundPercent(float percent) {
+		return Math.round(percent * 10) / 10f;
+	}
+
+	/**
+	 * Reads a number with or without a percent sign. Gives NaN when there is no finite number.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float number = Float.parseFloat(text.replace("%", "").trim());
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public float getRatingFloat() {
 		return ratingFloat;
 	}
